Pressing "Sign in" sends the request, but nothing on the screen changes while waiting for the server. A second tap, or a tap on the Facebook, registration or forgot-password actions, starts another request or navigation alongside the first. That can mean duplicate logins, the success handler running twice, and mixed toasts. The email and password fields also stay editable while their values are in flight.

While an authentication request is pending, the screen's actions and inputs should be unavailable. They should become usable again once a failure arrives, or once a password-recovery request finishes.

Each of the three requests in this fragment follows the same shape. A click handler checks the network, the fragment builds an AuthAPI from the injected Retrofit, and it subscribes on a new thread while observing on the main thread. The subscription goes into the CompositeDisposable. Nothing records that a request is running. The buttons stay enabled and the handlers have no state to consult, so every tap on signInBtn with valid input reaches login() and adds one more subscription.

For a concrete case, take a user who enters a well-formed email and a five-character password and taps "Sign in" twice in quick succession. Under the present lines, both taps pass isValidEmail and isValidPassword, both hide the keyboard, and both call authAPI.login with the same map. If the server accepts, both success lambdas commit the token and both call changeFragment with a new SuccessLoginFragment, so the activity is asked to swap fragments twice. If the server rejects, the user gets two error toasts. A tap on "Sign in" followed by the Facebook button is worse, because two different flows race to write the access token and move the user on.

What I want is one piece of state in the fragment that says a request is outstanding. Every control that can start another request or leave the screen should follow it. I will add a private boolean, requestInProgress, next to the CompositeDisposable. The click handlers will refuse to act while it is true, and a small method will push it onto the views.

The controls that must follow it are signInBtn, fbBtn, registrationBtn and forgotPassword, because each starts a request or navigates away. The two EditTexts should follow it too. The values in them have already been sent, so letting the user edit them mid-request only suggests that the edit takes part. Disabling a view also stops ButterKnife's click listener from firing on it, so disabling is the main protection. The check in each handler backs it up and keeps the handlers honest if a click reaches them anyway. I put that check before Utils.isNetworkAvailable, so a busy screen does not also show the no-network snackbar.

Setting the flag happens right before the subscription is created, on the main thread inside login, facebookLogin and forgotPassword. Setting it at that point, rather than in doOnSubscribe, avoids reasoning about which thread that callback runs on once subscribeOn is involved. The flag is set in the same call stack as the click, so a second tap that is already queued finds the controls disabled.

Clearing the flag is where the three flows differ, and it is the main reason I do not use a single doFinally on each chain. A doFinally would also run when onDestroy disposes the CompositeDisposable, touching views during teardown for no benefit. More importantly, it would re-enable the controls after a successful login, which is the wrong thing. In login(), the success lambda calls changeFragment on LoginActivity. A fragment transaction usually runs asynchronously, so for a short time after the token is saved the old login screen is still on screen and tappable. Re-enabling sign-in in that window would bring back the double submission I am trying to remove. So after a successful login the controls stay disabled, and the login screen the user later comes back to is a new LoginFragment instance anyway, as SuccessLoginFragment creates one when it returns. The same reasoning applies to facebookLogin, whose success path starts the web view and finishes the activity. Re-enabling there would only invite a tap on a screen that is about to close.

On the failure side of login and facebookLogin, and on both sides of forgotPassword, the user stays on this screen and must be able to try again. Those lambdas clear the flag first, before they show any toast or snackbar. A recovery email request that succeeds leaves the user on the login form, so it has to hand the controls back as well.

The new method is split in two. One part, setRequestInProgress, records the state and applies it. The other, applyRequestState, only copies the current flag onto the six views. onCreateView calls applyRequestState right after ButterKnife.bind. The reason is that the same fragment instance can probably get a fresh view while a request is still running, for example if the host puts it on the back stack and later shows it again. The disposables are disposed only in onDestroy, not in onDestroyView, so a request can outlive a view. A freshly inflated layout has every control enabled by default. Without reapplying the flag, the new view would accept taps while the fragment still considers itself busy. On the first creation the flag is false, so the call changes nothing visible.

I considered checking the flag only in the handlers and leaving the buttons enabled. That stops duplicates, but it gives the user no sign that anything is happening, and taps would seem to do nothing. Disabled controls are the least intrusive feedback I can give without adding new layout or string resources, which this change should not need. A progress bar would need a view that the layout does not declare, so I leave that out.

The dialog path needs no separate handling. showDialog can only be opened from fbBtn or forgotPassword, and both are disabled while busy. Once the positive button validates the email, facebookLogin or forgotPassword sets the flag before the dialog dismisses. The dialog's own EditText belongs to a layout inflated per dialog and disappears with it, so it does not need to follow the flag.

There are some edge cases. The flag is a plain boolean, not a counter, because with every entry point guarded only one request can be outstanding at a time. If onDestroy disposes a pending subscription, neither lambda runs and the flag stays true. That is harmless because the instance is being destroyed. Error handling inside the login failure lambda is unchanged. HttpException bodies are still parsed for code 4, and other failures still show the snackbar. The only difference is that the controls come back first. I also update the class comment and the comment above the handlers, which now describe one condition where there are two.

Consider again the wrong-password example. The user taps sign in, and requestInProgress becomes true, so signInBtn, fbBtn, registrationBtn, forgotPassword and both fields turn disabled. The server answers with an HttpException whose body has a code other than 4. The error lambda sets the flag back to false, the six views are enabled again, and the user sees the error_login toast once. In the double-tap example, the first tap disables signInBtn before the second is handled, so authAPI.login is called exactly once, and exactly one changeFragment follows a success.

A test, most likely a Robolectric one with the injected Retrofit replaced by a fake AuthAPI that returns a subject, should pin down several points. After a valid sign-in click, signInBtn, fbBtn, registrationBtn, forgotPassword and both EditTexts report isEnabled false. A second performClick does not call login again. Emitting an error re-enables all of them. Emitting a success leaves them disabled. A successful forgot-password request re-enables them. Recreating the view while the subject has not yet emitted produces disabled controls.

@@ -5,7 +5,9 @@
  * passed to showDialog picks which request runs. Every request is an RxJava subscription run on a
  * new thread and observed on the main thread. Each is added to one CompositeDisposable that
  * onDestroy disposes. Injection in onCreate must happen before any click handler, because the
- * handlers use retrofit and sharedPreferences.
+ * handlers use retrofit and sharedPreferences. While a request is outstanding every action button
+ * and both input fields are disabled, so only one request can run at a time. They are enabled
+ * again when a failure arrives or a password recovery request finishes.
  */
 package com.norlebex.asiansinglesolution.fragments;
 
@@ -110,6 +112,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment a request is sent until its result allows the user to act again. Read
+     * by every click handler and copied onto the views by applyRequestState.
+     */
+    private boolean requestInProgress = false;
+
     public LoginFragment() {
     }
 
@@ -131,6 +139,10 @@
         // Binding after inflation fills the @BindView fields and attaches the @OnClick methods
         // below; without it the buttons do nothing.
         ButterKnife.bind(this, view);
+
+        // A request can outlive a view, since disposables are disposed only in onDestroy, so a
+        // freshly inflated layout takes over the current request state instead of its defaults.
+        applyRequestState();
         return view;
     }
 
@@ -144,15 +156,17 @@
 
     @OnClick(R.id.fbBtn)
     void onFacebookLogin() {
-        // Every click handler runs its action only when Utils.isNetworkAvailable returns true.
-        if (Utils.isNetworkAvailable(getActivity(), getView())) {
+        // Every click handler runs its action only when no request is outstanding and
+        // Utils.isNetworkAvailable returns true. The request check comes first, so a busy screen
+        // does not also show the network message.
+        if (!requestInProgress && Utils.isNetworkAvailable(getActivity(), getView())) {
             showDialog(getActivity().getResources().getString(R.string.title_fb_login), FACEBOOK_LOGIN);
         }
     }
 
     @OnClick(R.id.signInBtn)
     void onSignIn() {
-        if (Utils.isNetworkAvailable(getActivity(), getView())) {
+        if (!requestInProgress && Utils.isNetworkAvailable(getActivity(), getView())) {
             checkFieldsValidation();
         }
     }
@@ -161,14 +175,14 @@
     void onRegistration() {
         // The host activity is cast to LoginActivity, so this fragment works only inside
         // LoginActivity; any other host throws ClassCastException.
-        if (Utils.isNetworkAvailable(getActivity(), getView())) {
+        if (!requestInProgress && Utils.isNetworkAvailable(getActivity(), getView())) {
             ((LoginActivity) getActivity()).startWebViewActivity(Urls.REGISTRATION_URL);
         }
     }
 
     @OnClick(R.id.forgotPassword)
     void onForgotPassword() {
-        if (Utils.isNetworkAvailable(getActivity(), getView())) {
+        if (!requestInProgress && Utils.isNetworkAvailable(getActivity(), getView())) {
             showDialog(getActivity().getResources().getString(R.string.title_forgot_password), FORGOT_PASSWORD);
         }
     }
@@ -256,12 +270,16 @@
         params.put(Constants.EMAIL, email);
         params.put(Constants.PASSWORD, password);
         AuthAPI authAPI = retrofit.create(AuthAPI.class);
+        // The controls are disabled before subscribing, on the same call as the click, so a
+        // queued second tap already finds them disabled.
+        setRequestInProgress(true);
         disposables.add(authAPI.login(Constants.BASIC64, Constants.FORM_URL_ENCODED, params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginResponse -> {
                     // On success the token is saved and LoginActivity swaps in
-                    // SuccessLoginFragment, passing the token along.
+                    // SuccessLoginFragment, passing the token along. The controls stay disabled,
+                    // because this screen stays visible until the fragment change is carried out.
                     String token = loginResponse.getData().getAccessToken();
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString(Constants.ACCESS_TOKEN, token);
@@ -270,6 +288,9 @@
                     editor.commit();
                     ((LoginActivity) getActivity()).changeFragment(new SuccessLoginFragment(), token);
                 }, e -> {
+                    // The user stays on this screen after a failure, so the controls come back
+                    // before any message is shown.
+                    setRequestInProgress(false);
                     // An HttpException means the server answered with an error status. Its error
                     // body is parsed as a LoginResponse to read the error code. Code 4 shows the
                     // blocked-account message and any other code shows the generic login error.
@@ -312,12 +333,14 @@
         Map<String, String> params = new HashMap<>();
         params.put(Constants.EMAIL, email);
         AuthAPI authAPI = retrofit.create(AuthAPI.class);
+        setRequestInProgress(true);
         disposables.add(authAPI.facebookLogin(Constants.BASIC64, Constants.FORM_URL_ENCODED, params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginResponse -> {
                     // The token is committed first, then appended to Urls.SIGN_IN_URL for the web
-                    // view, and then the activity is closed.
+                    // view, and then the activity is closed. The controls stay disabled because
+                    // the screen is about to close.
                     String token = loginResponse.getData().getAccessToken();
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString(Constants.ACCESS_TOKEN, token);
@@ -326,6 +349,7 @@
                     // Finishing after starting the web view takes the user off the login screen.
                     getActivity().finish();
                 }, e -> {
+                    setRequestInProgress(false);
                     // Every failure shows the same Facebook login error, without looking at the
                     // error type.
                     Utils.showToastMessage(getActivity(), R.string.error_fb_login);
@@ -342,16 +366,47 @@
         Map<String, String> params = new HashMap<>();
         params.put(Constants.EMAIL, email);
         AuthAPI authAPI = retrofit.create(AuthAPI.class);
+        setRequestInProgress(true);
         disposables.add(authAPI.forgotPassword(Constants.BASIC64, Constants.FORM_URL_ENCODED, params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginResponse -> {
+                    // The user stays on the login form either way, so both outcomes give the
+                    // controls back.
+                    setRequestInProgress(false);
                     // The response content is not read; any success shows the same confirmation
                     // message.
                     Utils.showToastMessage(getActivity(), R.string.entered_email);
                 }, e -> {
+                    setRequestInProgress(false);
                     Utils.showToastMessage(getActivity(), R.string.error_reset_password);
                 }));
+    }
+
+    /**
+     * Method to switch the screen between idle and waiting for the server. Must be called on the
+     * main thread, since it changes views.
+     *
+     * @param inProgress - true when a request has just been sent, false when the user may act again
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        applyRequestState();
+    }
+
+    /**
+     * Method to copy the current request state onto the views. While a request is outstanding
+     * every action button and both input fields are disabled, so the same request cannot be sent
+     * twice and the sent credentials cannot be edited under it.
+     */
+    private void applyRequestState() {
+        boolean enabled = !requestInProgress;
+        signInBtn.setEnabled(enabled);
+        fbBtn.setEnabled(enabled);
+        registrationBtn.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
     }
 
     /**
